Reply rows in a content thread show their HTML body badly in two cases. A body that ends in a paragraph leaves blank lines under its text, and a translation that contains only empty markup replaces the original, so the reply looks empty. Replies should end where their text ends, and the original should appear whenever the translation has nothing to read.

The reply branch picks its text before it renders it. It takes `post.translateContent` unless that string is null or empty, otherwise `post.content`, and passes the chosen string to `Html.fromHtml` with `FROM_HTML_MODE_LEGACY`. The result goes straight into `item_thread_reply_tv_content`. Both problems come from this order: the choice looks at raw markup, while the reader sees the rendered text, and nothing tidies the rendered text before it is displayed.

Take a reply whose content is `<p>Hello</p>` and that has no translation. In legacy mode a paragraph is closed with two line breaks, so the view currently receives `Hello` followed by two newlines and the row grows by blank space. Now take the same content with a translation of `<p>&nbsp;</p>`. That string is not empty, so it wins, and it renders to a non-breaking space plus newlines. The reader sees an empty reply although the original has text. With the new lines, the first case gives exactly `Hello`. In the second case the translation renders to an empty sequence, so the original is used and the view again shows `Hello`.

I render first and decide afterwards, with one small helper that both strings go through. Replacing `isNullOrEmpty` with `isNullOrBlank` would be shorter, but it only catches raw whitespace and still accepts `<p>&nbsp;</p>`. Switching to `FROM_HTML_MODE_COMPACT` would not solve the spacing either: it still leaves a line break at the end, and it would also tighten the gaps between paragraphs inside a reply, which nobody needs changed. Stripping tags with a regular expression would duplicate what `Html` already does, and do it less reliably.

The helper uses `trimEnd` rather than `trim`, because only the trailing breaks are a by-product of rendering, and leading space may be deliberate indentation. Kotlin counts a non-breaking space as whitespace, which the second example depends on. The call works on a `CharSequence` and takes a subsequence of the spanned text, so bold text and links in the remaining part keep their spans; converting to `String` first would lose them. A translation that consists only of an image still counts as content, since the image is represented by an object replacement character, which is not whitespace. A null string is rendered as an empty one, so a reply with neither text still shows an empty body. The extra cost is one more render for replies whose translation turns out to be unreadable, and a trivial render of an empty string when there is none.

A test should bind a reply with each of the two example inputs and compare the text of the view with `Hello`. It should also check that a readable translation still takes precedence over the original, that line breaks between two paragraphs survive, and that a bold span is still present after the trailing whitespace is gone. These cases need the Android `Html` class, so they probably belong in an instrumented or Robolectric test.

@@ -93,6 +93,14 @@
         }
     }
 
+    /**
+     * Renders a reply body for display. Html closes a paragraph with line breaks, so "<p>Hello</p>"
+     * would otherwise leave blank lines below its text. Only trailing whitespace is cut, and the
+     * spans on the remaining text are kept. A body with nothing to read gives an empty result.
+     */
+    private fun renderReplyBody(source: String?): CharSequence =
+        Html.fromHtml(source ?: "", Html.FROM_HTML_MODE_LEGACY).trimEnd()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemView = holder.itemView
         if (holder is ThreadViewHolder) {
@@ -127,10 +135,12 @@
             bRefreshThread = false
         } else {
             val post = list[position].post
-            // A translated reply shows its translation in place of the original.
-            val content = if (post.translateContent.isNullOrEmpty()) post.content else post.translateContent
+            // A translated reply shows its translation in place of the original. The choice is made
+            // on the rendered text, because markup such as "<p>&nbsp;</p>" is not an empty string
+            // but shows nothing; the original is used then.
+            val translation = renderReplyBody(post.translateContent)
             itemView.findViewById<TextView>(R.id.item_thread_reply_tv_content)?.text =
-                Html.fromHtml(content ?: "", Html.FROM_HTML_MODE_LEGACY)
+                if (translation.isEmpty()) renderReplyBody(post.content) else translation
             // The reply row's layout hides this menu icon and shows ThreadDetailAdapter2's (layout_profile3_iv_menu, its name
             // line and date) and its comment block (fix bulb, labels, closed notice), none of which this row uses.
             itemView.findViewById<View>(R.id.layout_profile_iv_menu)?.visibility = View.VISIBLE
